The app-wide settings treat a user type that was never saved exactly like one saved as false. A fresh install therefore shows the plain user avatar before anyone has picked a type, and no caller can find out that the choice is still open. There is also no way to go back to that open state, for example at sign-out, without saving false.

Let callers ask whether a type has been saved, forget it while keeping the remote domain, and optionally supply a separate avatar for the undecided state. Apps that supply none must see the same avatars as today.

The user type has two visible values but three real states: saved as true, saved as false, and never saved. The comment in getUserAvatarRes admits this: a flag that was never saved reads as false, which gives the user avatar id. So the method answers as if a decision had been made when none has, and the only public write for the type here, saveUserType, can move between true and false but cannot return to the undecided state.

The preferences file already holds the missing information, because a key that was never written is absent and SharedPreferences can report that through contains. I therefore don't need a new stored entry. A second marker key beside KEY_USER would have to be kept in step with it, and installs that already saved a type would lack the marker and look undecided. Checking for the key itself gives the right answer for those installs at once, and the stored format stays as it is.

Turning the flag into a three-valued type, or making the boolean getter return something nullable, would be the other obvious route. I reject it because isUser is used as a plain boolean in the avatar choice and probably elsewhere, and SessionPrefs passes a plain value to saveUserType. A separate question, hasUserType, leaves that contract alone. Callers that don't care about the third state go on reading false for it, and those that do can ask first.

For forgetting the type, clearUserType removes only KEY_USER. Clearing the whole preferences file would be shorter, but the remote domain lives in the same file, and FileDownloadProxy reads it through getRemoteDomain, so wiping it along with the user type would be a nasty side effect. I finish the removal with commit, as the neighbouring save code does, so a caller that clears the type and then asks about it gets the new state, with the write already attempted on disk.

The avatar for the undecided state follows the pattern of the existing two: a static id set by a config method. I give it its own method, configUnsetAvatarRes, because AppInitializer calls configAvatarRes with two arguments and that call has to keep its meaning. The field starts at 0, which Android never uses as a valid resource id, so 0 can safely mean that nothing was configured. Passing 0 later switches the extra avatar off again. Unlike the other two fields I keep this one private, since nobody needs to write it directly.

In getUserAvatarRes the bee branch stays first, so a saved true never reaches the new check. Take an install with nothing saved and suppose the app configures some drawable X for the undecided state. Today the result is defaultUserAvatarRes, with no way to get X; with the new branch it is X. After saveUserType(false) the key exists, hasUserType is true, and the result is defaultUserAvatarRes both before and after the change. If nothing is configured, the new condition stops at the comparison with 0 and the method falls through to defaultUserAvatarRes, read at that moment, so a later configAvatarRes call still takes effect.

Two things around this need care. The header comment says that two avatar ids live only in static fields and that configAvatarRes must be called again after each process start; with a third id that is incomplete, so it has to mention the new one and its config method. The new question and the clear also go through getSharedPreferences, so they need init first, just like the existing get and save calls. The config method only sets a static field and can run before init, as configAvatarRes can.

A test should pin down the three states with an undecided avatar configured: nothing saved gives that avatar, saved false gives the user avatar, saved true gives the bee avatar. It should repeat the nothing-saved case without any configuration and expect the user avatar. Finally, it should save a domain and a type, clear the type, and check that hasUserType and isUser are both false while getRemoteDomain still returns the saved string. Because the ids are static, each case has to reset them.

@@ -2,9 +2,9 @@
  * Keeps a few app-wide settings in one private SharedPreferences file named domain_common_, behind
  * static methods: a remote domain string and a user-type flag. init must be called with a Context
  * before any get or save call, because every read and write goes through getSharedPreferences,
- * which uses the stored static context. The two avatar drawable ids live only in static fields and
- * are not saved to the file, so configAvatarRes must be called again after each process start to
- * change them.
+ * which uses the stored static context. The avatar drawable ids live only in static fields and are
+ * not saved to the file, so configAvatarRes, and configUnsetAvatarRes for the optional avatar shown
+ * while no user type is saved, must be called again after each process start to change them.
  */
 package com.netease.nim.uikit.common.proxy;
 
@@ -24,6 +24,15 @@
     private static Context context;
     public static int defaultUserAvatarRes = R.drawable.nim_avatar_default;
     public static int defaultBeeAvatarRes = R.drawable.nim_avatar_default_user;
+    // 0 is never a valid resource id, so it means that no separate avatar is configured.
+    private static int unsetAvatarRes = 0;
+
+    /**
+     * Sets the avatar returned while no user type is saved. Pass 0 to use the user avatar then.
+     */
+    public static void configUnsetAvatarRes(int unsetAvatarRes) {
+        DomainPreferences.unsetAvatarRes = unsetAvatarRes;
+    }
 
     public static void configAvatarRes(int defaultUserAvatarRes, int defaultBeeAvatarRes) {
         DomainPreferences.defaultUserAvatarRes = defaultUserAvatarRes;
@@ -41,10 +50,14 @@
 
 
     public static int getUserAvatarRes() {
-        // When the stored flag is true, the bee avatar id is returned; a flag that was never saved
-        // reads as false, which gives the user avatar id.
+        // When the stored flag is true, the bee avatar id is returned.
         if (isUser()) {
             return defaultBeeAvatarRes;
+        }
+        // A flag that was never saved also reads as false. It gives the separate avatar id if one
+        // is configured, and the user avatar id otherwise.
+        if (unsetAvatarRes != 0 && !hasUserType()) {
+            return unsetAvatarRes;
         }
         return defaultUserAvatarRes;
     }
@@ -76,6 +89,22 @@
     private static void saveString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Tells a user type saved as false apart from one that was never saved or was cleared.
+     */
+    public static boolean hasUserType() {
+        return getSharedPreferences().contains(KEY_USER);
+    }
+
+    /**
+     * Forgets the saved user type. The remote domain is kept.
+     */
+    public static void clearUserType() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_USER);
         editor.commit();
     }
 
